The main screen sends a tap on the exit button or on the download button for the search file straight to the activity. There is no chance to take it back. One stray touch closes the application or starts a download the user may not want, for example on a metered connection. Both actions should ask the user first and go ahead only after the user agrees. Cancelling or backing out should do nothing. If the screen is rotated while the question is open, it should still be there afterwards rather than being silently lost.

Right now `onClick` switches on the id of the tapped view, and every one of the five known buttons goes through `onButtonPressed(v)`. That method checks that `mListener` is set and calls `mListener.onFragmentInteraction(getId(), v)`. The host activity implements the listener, and it probably decides what to do by comparing the view id with the same `R.id` values. So the fragment acts as a pure relay. A tap on `buttonSalir` or on `descargar` reaches the activity on the same frame, and nothing in between lets the user change their mind.

The other three buttons only navigate: messages, search and calendar. A mistaken tap there costs one press of back. The exit and download buttons are different. Exiting throws away whatever the user was doing. The download fetches the file the search feature uses, which costs data and time. These two are the ones that deserve a confirmation, and that choice comes from what the buttons do, not from a general rule for all clicks.

I want the question to live in the fragment, not in the activity. The fragment already owns the buttons and is the one place that decides which clicks get forwarded. If the confirmation sits here, the activity's contract stays exactly the same. It still receives `onFragmentInteraction(id, v)` with the fragment's id and a view whose id is `buttonSalir` or `descargar`, only later. The activity would need no change at all. Moving the dialog into the activity would mean splitting the meaning of those two ids between two classes.

I considered a `DialogFragment`, which restores itself after rotation for free. But it would need its own class and its own way of reporting the result back to this fragment, which means target fragments and request codes. That is more machinery than a yes/no question needs. A plain `AlertDialog` built with `getActivity()` is simpler. I then take care of its lifetime myself with a few fields and lifecycle callbacks, some of which the class already overrides.

The plan has a few parts. The pending question is an int, `mConfirmacionPendiente`, holding the id of the button waiting for an answer. `View.NO_ID` (-1) means nothing is pending. The dialog is kept in `mDialogoConfirmacion` so it can be dismissed when the view goes away; otherwise it would leak a window tied to a destroyed activity. In `onSaveInstanceState` I write the pending id under its own key, "confirmacionPendiente". That key is different from the "id" argument key, so the arguments stay untouched. `onCreate` reads it back with `View.NO_ID` as the default. `onViewStateRestored` already exists and only calls super, so it is the natural spot to show the question again once the view exists.

The key detail is the difference between dismissing and cancelling. In `onDestroyView` I call `dismiss()`. That does not trigger the `OnCancelListener`, so `mConfirmacionPendiente` keeps its value across the teardown, and the new view asks again. A real cancellation does clear the pending id: the back key, a touch outside the dialog, or the negative button. Those paths go through `cancelarConfirmacion`. The positive button goes through `confirmarAccion`. That method clears the pending state first and then forwards.

Forwarding after a restore has a catch. `onButtonPressed` wants a `View`, and the button that was originally tapped belonged to the old view hierarchy. So `confirmarAccion` does not keep the tapped view. It looks the button up by id in `getView()`. That gives the activity the live button with the same id it gets today. If `getView()` is null or the id is `View.NO_ID`, it does nothing, which matches how `onButtonPressed` already drops events when `mListener` is null.

Here is an example. Today, tapping `buttonSalir` calls `onFragmentInteraction(getId(), <salir button>)` at once. After the change, the same tap sets `mConfirmacionPendiente` to `R.id.buttonSalir` and shows "¿Desea salir de la aplicación?" with OK and Cancel. OK produces exactly the call that happens today and resets the field to -1. Cancel, back or a touch outside resets the field to -1 and the activity hears nothing. Tapping `buttonMensajes` behaves as before, an immediate `onFragmentInteraction` with that button.

A second example covers rotation. I tap `descargar`, the download question is open, and I rotate. `onSaveInstanceState` stores `R.id.descargar`. `onDestroyView` dismisses the dialog without clearing the field. In the new instance, `onCreate` reads the stored id back, and `onViewStateRestored` calls `mostrarConfirmacion(R.id.descargar)`, so the same question is on screen again. Pressing OK there forwards the `descargar` button from the new view. Today there is nothing to lose on rotation, because there is no question at all.

Some edge cases. `mostrarConfirmacion` ignores a request while its dialog is already showing. The dialog is modal, so this mostly guards against a double tap landing before the window appears. It only builds a message for `buttonSalir` and `descargar`. For any other id it clears the pending state and returns, so an unexpected saved value cannot leave a blank question on screen or a stale id behind. The fragment can also sit in the back stack without a view. Then the pending id is simply saved again as it is and the question returns when the view comes back. That is consistent with "the question was open when the user left".

For the texts I use constants in the class with the Spanish wording the screen already uses, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. I don't know whether matching entries exist in the app's own string resources, and referring to one that does not exist would break the build. The platform ones are always there.

Several comments need updating. The class Javadoc lists what the buttons do, so it gains a sentence saying exit and download now ask first. The comment in `onClick` says the five buttons are forwarded to the activity. That stays true, but it should say that two of them are forwarded only after confirmation. The comments in `onCreateView` and `onButtonPressed` stay correct as they are.

The imports grow by `android.app.AlertDialog`, which goes with the `android.app.Activity` already used for `onAttach`, and by `android.content.DialogInterface` for the listeners. Nothing public changes. `newInstance`, `TAG`, the listener interface and the argument key keep their shapes. The only difference a caller sees is the intended one: the exit and download interactions arrive later, or not at all.

A test should pin down several things. Tapping exit or download does not reach the listener until OK is pressed. OK reaches it once, with a view whose id matches the tapped button. Cancel, back and a touch outside never reach it. The other three buttons still reach it immediately. Recreating the activity with the question open shows the same question again, and confirming it still forwards the right id. After a cancellation and a recreation, no question appears.

@@ -1,6 +1,8 @@
 package com.jaltalia.alejandro.cgt.principal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,7 +16,9 @@
  * Fragment que contiene varios botones uno para salir de la aplicacion, otro
  * para ir a la actividad que contiene el listado de mensajes, un boton para
  * realizar una busqueda de una palabra, un boton para descargar el archivo de
- * uso en el buscador y por ultimo un boton para ver las guardias
+ * uso en el buscador y por ultimo un boton para ver las guardias.
+ * Antes de salir o de descargar el archivo se pide confirmacion al usuario y la
+ * pregunta se conserva si la actividad se recrea
  */
 
 public class PrincipalFragment extends Fragment implements Button.OnClickListener {
@@ -45,6 +49,24 @@
 
     /** Contiene un objeto de la clase que implementa la interfaz OnFragmentInteractionListener**/
     private OnFragmentInteractionListener mListener;
+
+    /** Contiene el discriminador del estado guardado para la confirmacion pendiente**/
+    private static final String KEY_CONFIRMACION = "confirmacionPendiente";
+
+    /** Contiene el titulo del dialogo de confirmacion**/
+    private static final String TITULO_CONFIRMACION = "Confirmación";
+
+    /** Contiene la pregunta que se hace antes de salir**/
+    private static final String MENSAJE_SALIR = "¿Desea salir de la aplicación?";
+
+    /** Contiene la pregunta que se hace antes de descargar el archivo del buscador**/
+    private static final String MENSAJE_DESCARGA = "¿Desea descargar el archivo que utiliza el buscador?";
+
+    /** Contiene el id del boton cuya accion espera confirmacion, o View.NO_ID si no hay ninguna**/
+    private int mConfirmacionPendiente = View.NO_ID;
+
+    /** Contiene el dialogo de confirmacion que se esta mostrando**/
+    private AlertDialog mDialogoConfirmacion;
 
     /**
      * Use this factory method to create a new instance of
@@ -72,6 +94,10 @@
         if (getArguments() != null) {
             Bundle arguments = this.getArguments();
             this.mParamBundleID = arguments.getString(KEY);
+        }
+        // A confirmation that was open when the activity was recreated is restored here.
+        if (savedInstanceState != null) {
+            this.mConfirmacionPendiente = savedInstanceState.getInt(KEY_CONFIRMACION, View.NO_ID);
         }
     }
 
@@ -100,6 +126,9 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A question left open before the view was destroyed is asked again.
+        if (this.mConfirmacionPendiente != View.NO_ID)
+            mostrarConfirmacion(this.mConfirmacionPendiente);
     }
 
     @Override
@@ -110,6 +139,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMACION, this.mConfirmacionPendiente);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed, not cancelled, so mConfirmacionPendiente keeps the pending
+        // button and the question is shown again when the view is recreated.
+        if (this.mDialogoConfirmacion != null) {
+            this.mDialogoConfirmacion.dismiss();
+            this.mDialogoConfirmacion = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -150,7 +196,8 @@
     public void onClick(View v)
     {
         // Only these five buttons are forwarded to the activity, which then chooses the action by
-        // the same ids.
+        // the same ids. Leaving the application and downloading the search file are forwarded
+        // only after the user confirms them.
         switch(v.getId())
         {
             case R.id.buttonMensajes:
@@ -167,11 +214,11 @@
                 break;
 
             case R.id.descargar:
-                onButtonPressed(v);
+                mostrarConfirmacion(v.getId());
                 break;
 
             case R.id.buttonSalir:
-                onButtonPressed(v);
+                mostrarConfirmacion(v.getId());
                 break;
 
             default:
@@ -207,6 +254,83 @@
     }
 
     /**
+     * Muestra el dialogo que pide confirmacion antes de ejecutar la accion del boton
+     * @param idBoton Es el id del boton cuya accion hay que confirmar
+     */
+    private void mostrarConfirmacion(int idBoton)
+    {
+        // A second request while the question is on screen is ignored.
+        if (this.mDialogoConfirmacion != null && this.mDialogoConfirmacion.isShowing())
+            return;
+
+        String mensaje;
+        if (idBoton == R.id.buttonSalir)
+            mensaje = MENSAJE_SALIR;
+        else if (idBoton == R.id.descargar)
+            mensaje = MENSAJE_DESCARGA;
+        else {
+            // Only the exit and download buttons ask for confirmation.
+            this.mConfirmacionPendiente = View.NO_ID;
+            return;
+        }
+
+        this.mConfirmacionPendiente = idBoton;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TITULO_CONFIRMACION);
+        builder.setMessage(mensaje);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmarAccion();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelarConfirmacion();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarConfirmacion();
+            }
+        });
+
+        this.mDialogoConfirmacion = builder.create();
+        this.mDialogoConfirmacion.show();
+    }
+
+    /**
+     * Envia a la actividad la accion confirmada por el usuario
+     */
+    private void confirmarAccion()
+    {
+        int idBoton = this.mConfirmacionPendiente;
+        this.mConfirmacionPendiente = View.NO_ID;
+        this.mDialogoConfirmacion = null;
+
+        // The button is looked up in the current view, because after a recreation the dialog is
+        // shown again without the view that was originally clicked.
+        View raiz = getView();
+        if (raiz == null || idBoton == View.NO_ID)
+            return;
+        View boton = raiz.findViewById(idBoton);
+        if (boton != null)
+            onButtonPressed(boton);
+    }
+
+    /**
+     * Descarta la accion pendiente sin avisar a la actividad
+     */
+    private void cancelarConfirmacion()
+    {
+        this.mConfirmacionPendiente = View.NO_ID;
+        this.mDialogoConfirmacion = null;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
